The chat-charge lookup and the chat-order list add their values to the request URL by plain string joining. Two things can go wrong. The separator is always "&", so a base URL that has no query part yet produces a malformed address. The ids are inserted unescaped, so an id containing "&", "=", "#", a space or non-ASCII text corrupts the query. I want both requests to produce a well-formed query for any base URL shape and any id text. For the ordinary case (a base with a "?" and plain ids), the URL must stay exactly as it is today.

Two methods in this model build their URL by hand instead of letting the URL builder take the value. getChatCharge takes the charge URL and concatenates "&uid=" plus the uid. getWechatOrderList takes the order-list URL and concatenates "&userId=", the uid, "&pageIndex=" and the page number. The comment above getChatCharge already states the first weakness: the code assumes the base URL holds a "?" query part. It also states the second: the uid is concatenated exactly as given.

Both assumptions are fragile. If the base URL for either endpoint ever comes back without a query string, for example a bare path like base "/chat/charge", the result is "/chat/charge&uid=7". That is a path with a literal "&uid=7" stuck on it and no query at all. The server would most likely not see a uid parameter. If a value contains a character that means something in a query, the request also silently changes meaning. A uid of "a&b" gives "&uid=a&b", which a server parses as uid "a" plus a stray parameter "b". A uid with a space or Chinese text is sent raw, and the HTTP layer may or may not fix that.

The callers pass ordinary values. TabMsgCenter2Activity hands over userInfo.getUid(), and WeChatOrderListActivity hands over loginUId and its pageNum. So today's requests almost certainly work. The goal is to make the two methods correct for any input without changing a byte of what those callers send now.

I want one small private helper that appends a single key and value to a URL, used by both methods. Putting the separator logic and the encoding in one place keeps the two call sites from drifting apart. Fixing each concatenation inline would duplicate the "?" versus "&" decision and the try/catch around encoding. The helper is static and private, so nothing outside the class gains a new name and the public signatures of getChatCharge and getWechatOrderList stay as they are.

The separator rule follows the shape of the base URL. If the base has no "?" at all, the helper starts the query with "?". If it has one, the helper joins with "&", unless the base already ends in "?" or "&". In that case it appends directly, so there is no empty parameter between two separators. For the order list, the helper runs twice: first for userId on the raw base, then for pageIndex on the result. The second call therefore always sees a "?" and uses "&". Because the method's local is declared final, I keep the intermediate URL in its own final local rather than reassigning.

Both key and value go through java.net.URLEncoder with "UTF-8". The keys are fixed literals that encode to themselves, so only the values actually change when they need to. URLEncoder turns a space into "+", which is the normal form-style encoding for query values. I pass the charset as the string "UTF-8" rather than the Charset overload, because that overload is not available on the Android versions this code targets. The checked UnsupportedEncodingException cannot really happen for UTF-8, but the compiler requires it to be handled. The fallback returns the raw value, which is exactly what the code sends today, so the worst case matches current behaviour. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go with the existing java.util.List import in alphabetical order.

Null values need a decision. Today a null uid is concatenated as the text "null", giving "&uid=null". URLEncoder.encode would throw a NullPointerException on null, so the helper first passes the value through String.valueOf. A null uid still becomes "null", exactly as now. That is not a meaningful value, but changing it to an omitted parameter or an exception is outside this task. For the base URL, the helper also uses String.valueOf. A null base would have been "null" in the old concatenation too, and a crash here would be a new failure mode the callers never had.

Here is the common case under both versions. Take a charge base of "/chat/charge?token=x" and uid "7". Today the URL is "/chat/charge?token=x&uid=7". With the helper, the base contains "?" and does not end in "?" or "&", so it appends "&". "7" encodes to itself, giving "/chat/charge?token=x&uid=7", identical. Likewise, for the order list with a base that has a "?", uid "42" and pageIndex 2 still give base plus "&userId=42&pageIndex=2". That keeps the example in the existing comment true.

Now the cases that change. With a bare base "/chat/charge" and uid "7", today's "/chat/charge&uid=7" becomes "/chat/charge?uid=7". With the base that has a "?" and uid "a&b", today's "...&uid=a&b" becomes "...&uid=a%26b", one parameter with the intended value. A uid of "张" becomes "%E5%BC%A0", and "a b" becomes "a+b". A base that has a "?" and ends in "&" used to yield "&&uid=7" and now yields a single "&". That is harmless to any server and cleaner.

Some things I deliberately leave alone. getAwaitReplyPayMessageCounts, getPayChatStateWithTargetUser and getChatOrderDetail pass their ids into the URL builder, and the helper does not touch those. Its comment saying the uid goes into the builder "unlike getChatCharge" remains accurate, since getChatCharge still appends its uid locally. The POST methods send their fields as RequestParams or a JSON body, so query encoding does not apply to them. The helper does not try to handle a "#" fragment in the base URL. It appends after whatever the base holds, as the current concatenation does, and the endpoints here probably never carry fragments.

The comments need to follow the code. The comment above getChatCharge currently says the join with "&" expects a "?" and that the uid is concatenated exactly as given. Both statements become false, so I rewrite it to describe the separator rule and the encoding, with the "7" and "a b" examples. The comment in getWechatOrderList says both values are concatenated onto the base URL. I reword it to say they are appended as encoded query parameters, and keep the "42"/2 example with the condition that the base already has a "?". The class header says methods "sometimes append query text", and I adjust it to say encoded query parameters. The helper gets a short Chinese doc comment in the style of the other method comments here, describing the separator choice and the UTF-8 encoding.

A test should pin down the helper's contract directly. Four base shapes need coverage: no "?", a "?" with parameters, a trailing "?", and a trailing "&". For each, the exact resulting string should be asserted. Values should include plain digits, "a&b", "a b", a non-ASCII character and null, checked against the encoded forms above and the literal "null". At the method level, a test that stubs the base URLs should confirm the plain-id case is byte-for-byte what the old concatenation produced. That check is what guarantees no existing caller sees a different request.

The only observable difference for callers is in the URLs of these two GET requests. Inputs that were already safe produce the same URL. Inputs that were unsafe, or a base without a query part, now produce a well-formed query instead of a broken one. Tags, bean classes and callbacks are untouched, so the callers compile and receive the same callback types as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps pay-chat, chat-order, report, comment and gift HTTP calls. Each method asks the RequestUrl
- * singleton for a URL and sometimes appends query text or builds RequestParams or a JSON body. It
+ * singleton for a URL and sometimes appends encoded query parameters or builds RequestParams or a
+ * JSON body. It
  * then hands the request to RequestUtils with a RequestTAG, the bean class to parse into, and the
  * caller's callback. Results reach the caller only through that callback, except in
  * syncGetPayChatStateWithTargetUser, which returns directly. The class has no fields, so calls
@@ -30,6 +31,8 @@
 import com.selrelix.kongxia.volley.RequestUrl;
 import com.selrelix.kongxia.volley.RequestUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,9 +51,10 @@
 
 
     public void getChatCharge(String uid, @NonNull JavaBeanResponseCallback<ChatChargeBean> callback) {
-        // Joining with "&" expects the base URL to already hold a "?" query part; for uid "7" the
-        // result ends in "&uid=7". The uid is concatenated exactly as given.
-        final String url = RequestUrl.getInstance().getChatCharge() + "&uid=" + uid;
+        // The uid is appended as the "uid" query parameter. The separator follows the base URL: a
+        // base that already holds a "?" query part gets "&uid=7" for uid "7", one without gets
+        // "?uid=7". The value is percent-encoded, so a uid such as "a b" is sent as "a+b".
+        final String url = appendQueryParam(RequestUrl.getInstance().getChatCharge(), "uid", uid);
         RequestUtils.get(RequestTAG.GET_CHAT_CHARGE, url, ChatChargeBean.class, callback);
     }
 
@@ -97,9 +101,10 @@
     }
 
     public void getWechatOrderList(String uid, int pageIndex, @NonNull JavaBeanResponseCallback<WeChatOrderList2Bean> callback) {
-        // Both values are concatenated onto the base URL; uid "42" and pageIndex 2 give base +
-        // "&userId=42&pageIndex=2".
-        final String url = RequestUrl.getInstance().getWechatOrderList() + "&userId=" + uid + "&pageIndex=" + pageIndex;
+        // Both values are appended as encoded query parameters; for a base that already holds a
+        // "?", uid "42" and pageIndex 2 give base + "&userId=42&pageIndex=2".
+        final String baseWithUser = appendQueryParam(RequestUrl.getInstance().getWechatOrderList(), "userId", uid);
+        final String url = appendQueryParam(baseWithUser, "pageIndex", String.valueOf(pageIndex));
         RequestUtils.get(RequestTAG.WECHAT_ORDER_LIST, url, WeChatOrderList2Bean.class, callback);
     }
 
@@ -224,4 +229,34 @@
         params.put("source", source);
         RequestUtils.post(RequestTAG.GIVE_GIFT, url, GiftInfoBean.class, params, callback);
     }
+
+    /**
+     * 在 url 后追加一个查询参数：没有 "?" 时以 "?" 开始查询部分，已有 "?" 时用 "&" 连接，
+     * 以 "?" 或 "&" 结尾时直接追加。参数名和参数值都按 UTF-8 编码。
+     */
+    private static String appendQueryParam(String baseUrl, String key, String value) {
+        final StringBuilder builder = new StringBuilder(String.valueOf(baseUrl));
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            final char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(encodeQueryValue(key)).append('=').append(encodeQueryValue(value));
+        return builder.toString();
+    }
+
+    /**
+     * 按 UTF-8 编码查询参数；null 按 "null" 处理，编码失败时原样返回。
+     */
+    private static String encodeQueryValue(String value) {
+        final String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
 }
